Paying by card makes the user tap the Visa or Mastercard icon by hand, even though the number's first digits already say which brand it is. Nothing stops a payment from going out with a Visa number marked as Mastercard, or with a mistyped number, as long as the number is 19 characters long. These get through the form and are only rejected by the payment service, which shows a generic error. Typing a number should preselect the matching brand. Paying should stop with a clear message when the number fails its checksum or does not match the chosen brand.

Today the card number field has only the `####-####-####-####` mask watcher. The brand is set in three ways: tapping an icon, a card.io scan whose card type names visa or mastercard, or restoring a saved card in `getCartao`. A person who types a number by hand gets no brand at all until they tap an icon. If they skip that step, `verifyInputs` stops them with the `bandeira_empty` dialog. If they tap the wrong icon, nothing catches it.

`verifyInputs` checks the number only for emptiness, for exactly 19 characters, and against the all-zero string. Any other 16 digits with dashes pass, including a number with a single wrong digit. That mistake could be caught on the device for free. The cause is simple: apart from the all-zero comparison, nothing in the flow ever looks at what the digits are, only at how many characters there are.

I want three pieces, all about the card number. The first is a second text watcher on `edtNumeroCartao` that reads the typed digits and selects Visa or Mastercard from the prefix. The second is a Luhn checksum on the digits in `verifyInputs`, placed right after the length check. The third is a check, after the existing brand check, that the selected brand matches the brand the prefix shows. Two small private helpers carry the logic. `detectarBandeira` returns 1 for Visa, 2 for Mastercard and 0 for anything else, using the same 1 and 2 that `getCartao` already passes to `setSelectCard`. `isNumeroCartaoValido` runs the checksum. A third helper, `getNumeroCartaoDigitos`, returns the digits of the real number.

The real number is not always the text. After a scan, `onActivityResult` writes the redacted number into the field and keeps the full number in the view's tag. `createPagamento` and `saveCartao` already use that rule: text beginning with * or • means "read the tag". `getNumeroCartaoDigitos` follows the same rule and then strips everything that is not a digit. That way the dashes from the mask and the spaces in a redacted display never reach the prefix or checksum logic. If the tag is somehow null, the helper returns an empty string. The checksum rejects an empty string, so the user gets a message instead of a payment whose `cc_number` is null.

I could have folded detection into the existing mask watcher. I keep it separate because `onActivityResult` detaches exactly `watchetNumeroCartao` before writing the redacted text. Merging the two would switch detection off for the rest of the session after any scan.

The new watcher must also ignore text that starts with * or •. In `onActivityResult` the `setText` with the redacted number runs before `setTag`. A watcher that consulted the tag at that moment would read the previous scan's number, or null, and could pick a stale brand. Skipping redacted text leaves the scan path exactly as it is: the card type still chooses the brand there. The check in `verifyInputs` reads the tag later, once it is current.

Detection only ever selects a brand. When the prefix matches nothing, or only one digit has been typed that is not a 4, the current selection stays. That matters in two cases. A user may have tapped an icon before typing. And `getCartao` restores a discover or american express card whose brand `setSelectCard` has no case for. Clearing the selection on every unknown prefix would throw away the user's choice.

For the prefixes, Visa is any number starting with 4. Mastercard is 51 through 55, or the four-digit range 2221 through 2720. The two- and four-digit prefixes are parsed only after stripping to digits and checking the length, so `Integer.parseInt` cannot throw.

Order matters in `getCartao`. It sets the expiry, then the number, then the holder, and only afterwards maps the saved brand. Restoring the number now fires detection first, and the saved visa or mastercard brand then overrides it. A saved discover or american express card still maps to 0 or 3 and selects nothing. Real numbers of those brands start with 6 or 3, so detection will not select anything for them either. The comment there claims no brand becomes selected; I will qualify it, because a restored number with a Visa or Mastercard prefix now does select one.

Take a typed "4111-1111-1111-1111" as a worked example. The length is 19, so today the only hurdle is the brand. Without a tap, the user sees the `bandeira_empty` dialog. With the change, the watcher sees the digits 4111111111111111, `detectarBandeira` returns 1 and Visa is selected. In the checksum, the doubled positions from the right give eight values of 8, 2, 2, 2, 2, 2, 2, 2, totalling 22. The undoubled ones add eight 1s. The sum is 30, divisible by 10, so the number passes and the payment proceeds. Change the last digit to 2 and the sum becomes 31. Today that number is sent to the service. Afterwards `verifyInputs` stops with "Número do cartão inválido." before anything is sent.

A second example is "5500-0000-0000-0004" with the Visa icon tapped after typing. Today it passes `verifyInputs` and goes out with brand "visa". Afterwards the prefix 55 gives 2, the checksum sums to 1 + 5 + 4 = 10 and passes, and the mismatch check shows "A bandeira selecionada não corresponde ao número do cartão." A number that detects as 0, such as a 6011 prefix, skips the mismatch check entirely. Whatever brand the user picked is accepted, as today.

The two new dialog texts are hardcoded Portuguese. This class already hardcodes "Realizando pagamento..." and the toolbar title. Adding string resources would reach beyond this class, and reusing `cartao_empty` or `bandeira_empty` would show a message about a missing value when the value is present but wrong. The existing all-zero comparison stays, because "0000000000000000" has a Luhn sum of 0 and would pass the checksum. The order of checks is unchanged except for the two insertions, so the first failure still decides which single dialog appears.

Nothing a caller relies on moves. The fragment that starts this activity with `REQUEST_PAGAR` still gets `RESULT_OK` only on success. `createPagamento` and `saveCartao` still send and store the number exactly as before, dashes included for typed numbers. A test should type the Visa and Mastercard examples above and assert the selected icon. It should assert the checksum and mismatch dialogs for the altered numbers, and confirm that a scan result still sets the brand from the card type.

@@ -2,9 +2,11 @@
  * Lets the user pay a table's bill by card. It reads a TableModel from the launching intent and
  * fills the amount with the bill split across the table's people. Card holder, number, expiry,
  * security code and brand are typed through masks, scanned with card.io, or restored from a card
- * saved in the app context. A currency watcher on the amount field reformats input and, while the
- * tip checkbox is checked, recomputes a 10% tip into the shared valorTaxa field. Paying validates
- * the inputs, builds a PagamentoModel, sends it through PagamentoService, and on success checks
+ * saved in the app context, and a typed number preselects Visa or Mastercard from its prefix. A
+ * currency watcher on the amount field reformats input and, while the tip checkbox is checked,
+ * recomputes a 10% tip into the shared valorTaxa field. Paying validates the inputs, including a
+ * checksum on the card number and its agreement with the chosen brand, builds a PagamentoModel,
+ * sends it through PagamentoService, and on success checks
  * out, saves the card and finishes with RESULT_OK.
  */
 package br.com.vallavel.socialplace.activity;
@@ -148,6 +150,30 @@
         // demands.
         watchetNumeroCartao =  Mask.insert("####-####-####-####", edtNumeroCartao);
         edtNumeroCartao.addTextChangedListener(watchetNumeroCartao);
+
+        // Preselects the brand from the digits typed so far. Redacted scanned numbers are skipped,
+        // since onActivityResult sets the tag only after the text and picks the brand itself.
+        edtNumeroCartao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String numero = s.toString();
+                if (numero.startsWith("*") || numero.startsWith("•"))
+                    return;
+
+                // A prefix that matches no known brand leaves the current selection alone.
+                int bandeira = detectarBandeira(numero.replaceAll("[^0-9]", ""));
+                if (bandeira != 0)
+                    setSelectCard(bandeira);
+            }
+        });
 
         txtValorTotal = (TextView)findViewById(R.id.txt_valor_total);
         btnMenasPessoas = (TextView)findViewById(R.id.btn_menas_pessoas);
@@ -485,6 +511,12 @@
             showDialogErro(getString(R.string.cartao_empty));
             return false;
         }
+        // The digits, taken from the tag for a redacted scanned number, must pass the Luhn
+        // checksum.
+        if (!isNumeroCartaoValido(getNumeroCartaoDigitos())) {
+            showDialogErro("Número do cartão inválido.");
+            return false;
+        }
         if (TextUtils.isEmpty(edtValidade.getText().toString())) {
             showDialogErro(getString(R.string.data_empty));
             return false;
@@ -495,6 +527,14 @@
         }
         if (TextUtils.isEmpty(bandeiraCartao)) {
             showDialogErro(getString(R.string.bandeira_empty));
+            return false;
+        }
+        // A number whose prefix identifies Visa or Mastercard must agree with the chosen brand;
+        // other prefixes accept whatever brand is selected.
+        int bandeiraDetectada = detectarBandeira(getNumeroCartaoDigitos());
+        if ((bandeiraDetectada == 1 && !"visa".equals(bandeiraCartao))
+                || (bandeiraDetectada == 2 && !"mastercard".equals(bandeiraCartao))) {
+            showDialogErro("A bandeira selecionada não corresponde ao número do cartão.");
             return false;
         }
 
@@ -516,6 +556,63 @@
 
         doubleValor = Double.parseDouble(valorStr);
         return doubleValor;
+    }
+
+    /**
+     * Digits of the card number, read from the tag when the text is a redacted scanned number;
+     * dashes and spaces are dropped and a missing tag gives an empty string.
+     */
+    private String getNumeroCartaoDigitos() {
+        String numero = edtNumeroCartao.getText().toString();
+        if (numero.startsWith("*") || numero.startsWith("•"))
+            numero = (String) edtNumeroCartao.getTag();
+
+        return numero == null ? "" : numero.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns 1 for a Visa prefix (4), 2 for a Mastercard prefix (51 to 55 or 2221 to 2720) and 0
+     * otherwise, matching the values setSelectCard accepts.
+     */
+    private int detectarBandeira(String digitos) {
+        if (TextUtils.isEmpty(digitos))
+            return 0;
+        if (digitos.startsWith("4"))
+            return 1;
+        if (digitos.length() >= 2) {
+            int prefixo = Integer.parseInt(digitos.substring(0, 2));
+            if (prefixo >= 51 && prefixo <= 55)
+                return 2;
+        }
+        if (digitos.length() >= 4) {
+            int prefixo = Integer.parseInt(digitos.substring(0, 4));
+            if (prefixo >= 2221 && prefixo <= 2720)
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * sum must be a multiple of 10. An empty string is invalid.
+     */
+    private boolean isNumeroCartaoValido(String digitos) {
+        if (TextUtils.isEmpty(digitos))
+            return false;
+
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int digito = digitos.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9)
+                    digito -= 9;
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
 
     private void saveCartao() {
@@ -543,7 +640,8 @@
             edtNomeCartao.setText(cartaoModelSaved.getNomeTitular());
 
             // discover and american express map to 0 and 3, which setSelectCard has no case for,
-            // so no brand becomes selected for them.
+            // so no brand becomes selected for them unless the restored number's prefix was
+            // already detected as Visa or Mastercard.
             if (cartaoModelSaved.getBandeira().equalsIgnoreCase("discover"))
                 setSelectCard(0);
             else if (cartaoModelSaved.getBandeira().equalsIgnoreCase("visa"))
